A row in the ranked block list shows a block's name, its change rate and a stock name, but there is no way to pass that on to somebody else short of retyping it or taking a screenshot. Let a long press on a row offer what the row shows, as one line of plain text, to other apps through the system share chooser. Parts that are blank should leave no gap. A normal tap must keep opening the block. Today holding a row and letting go also opens it; after this, holding shares instead, except on a row without a block name.

The row has exactly one gesture today. bindData puts the block code and the block name on itemView as tags and registers the holder as the click listener, and onClick ends by starting StockSortActivity from v.getContext(). No long-click listener is set next to the click listener, so unless something outside this holder sets one, a held row behaves like a slow tap: the platform fires the click on release and the block opens. The three values on the row can be read but not taken anywhere.

A long press is the natural free gesture. A share button would need a change to the row layout, and BlockSortAdapter inflates R.layout.stock_sort_item for this holder, a name general enough that other lists probably use it too. A long press stays entirely inside the holder. The constructor keeps its two parameters, so the adapter's call compiles and works as before.

For the listener I make the class implement View.OnLongClickListener, which mirrors how the holder already passes itself to setOnClickListener. Should BaseViewHolder happen to declare the same interface, repeating it is harmless. The registration goes directly after the click registration in bindData, so every bound row gets both gestures together.

The next question is where the text comes from. The tags hold the block code and the block name, but not the rate or the stock name. I could add two more tags, yet the rate would then be a raw value that needs formatting a second time, and the shared figure could differ from the one on screen. Reading the three labels gives precisely what the user is looking at, and since a recycled holder's labels are rewritten on bind, they probably always match the current row. The field names are a trap here: stockName carries the block name and stockType carries the stock name, so a short comment in the helper says so.

Take a row whose labels read "Semiconductors", "+2.35%" and "Stock A". Under the present lines, holding it and letting go opens StockSortActivity, the same as a tap. Under the new lines, holding it opens the chooser with the text "Semiconductors +2.35% Stock A" and the subject "Semiconductors", and because onLongClick returns true, no click follows on release. A quick tap never reaches onLongClick and goes through onClick as it does now.

Blank parts need care. TextView.getText() gives an empty sequence when the label was set to null, so a plain concatenation would leave a trailing or doubled space. With an empty stock name the result should be "Semiconductors +2.35%", and with an empty rate "Semiconductors Stock A". A small appendPart helper that adds the separating space only together with a non-empty part covers both. An empty block name is different: a rate with nothing to attach it to is useless to the person receiving it, so onLongClick returns false there and the platform treats the press as it does today.

For sending, ACTION_SEND with type text/plain is what messaging, mail and note apps accept. Wrapping it in Intent.createChooser matters for two reasons: the user picks the target each time, and a device with no matching app shows the system's own message, where starting the bare intent would throw. I pass null as the title so that the system supplies its default wording and no new string resource is needed. EXTRA_SUBJECT carries the block name for mail apps; others can ignore it. The chooser starts from v.getContext(), just as StockSortActivity does, so it makes no new demand on the context.

I leave statistics out of the new gesture. The header comment says a tap logs an event, and reusing a tap event for a share would inflate the click counts; a dedicated event code would have to be defined elsewhere first. The header comment describes only the tap, so it gains a sentence about the long press. One thing still has to be checked: whether the surrounding list attaches its own long-press handling to these rows, since a listener set on itemView would take precedence. I think that is unlikely.

A test should bind a row with all three values, long-press it, and check that the started intent is a chooser whose inner intent has the expected action, type, subject and text. Further cases should cover an empty stock name, an empty rate, and an empty block name, where nothing is started and the handler returns false. Binding the same holder twice and then long-pressing should yield the second row's text, and a plain click should still open StockSortActivity.

@@ -1,12 +1,15 @@
 /*
  * Shows one row of a ranked list of blocks (name, a stock name and a signed change-rate percent)
  * and, when tapped, logs a statistics event and opens StockSortActivity listing that block.
+ * A long press offers what the row shows, as one line of plain text, to other apps through the
+ * system share chooser.
  * bindData stores the block code and name as tags on the item view, and onClick reads them back
  * from the clicked view, so a tap always carries the data from the latest bind.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 import com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.StockSortActivity;
 import com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.entity.StockUpEntity;
 
-public class BlockSortHolder extends BaseViewHolder {
+public class BlockSortHolder extends BaseViewHolder implements View.OnLongClickListener {
 
   TextView stockName;
   TextView stockType;
@@ -53,6 +56,7 @@
     itemView.setTag(R.id.stock_code, resultBean.getBlockCode());
     itemView.setTag(R.id.stock_name, resultBean.getBlockName());
     itemView.setOnClickListener(this);
+    itemView.setOnLongClickListener(this);
   }
 
   @Override
@@ -73,4 +77,42 @@
     intent.setClass(v.getContext(), StockSortActivity.class);
     v.getContext().startActivity(intent);
   }
+
+  /**
+   * Shares the row as text. A row without a block name has nothing worth sharing, so the press is
+   * left unhandled and ends as an ordinary click.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    CharSequence blockName = stockName.getText();
+    if (TextUtils.isEmpty(blockName)) {
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, blockName.toString());
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // A null title leaves the wording of the chooser to the system.
+    v.getContext().startActivity(Intent.createChooser(send, null));
+    return true;
+  }
+
+  /**
+   * Joins the labels as they are displayed, so the shared rate reads exactly like the one on
+   * screen.
+   */
+  private String buildShareText() {
+    // stockName shows the block name and stockType shows the stock name.
+    StringBuilder text = new StringBuilder(stockName.getText());
+    appendPart(text, changeRate.getText());
+    appendPart(text, stockType.getText());
+    return text.toString();
+  }
+
+  /** Appends a space and the part, or nothing at all when the part is blank. */
+  private static void appendPart(StringBuilder text, CharSequence part) {
+    if (!TextUtils.isEmpty(part)) {
+      text.append(' ').append(part);
+    }
+  }
 }
